Two setup methods of the camera2 path each repeat the same block: pick the stream sizes, and on a camera access failure report it to the state interface and stop. If the reporting ever changes, both copies must be kept in step. One shared path for this is wanted, with the same behaviour.

Today `setupCapturing` and `setupCameraSize` both wrap `pickSizes(activity, cameraDevice.getId(), width, height)` in an identical try/catch. On `CameraAccessException` each calls `stateInterface.onCameraErrored(cameraDevice, e.getReason())` and returns early. The blocks differ only in a comment. This is the one failure path of size picking, so two copies invite drift. For example, one copy could later report a different code or forget the early return, and then a half-configured reader or a stale aspect ratio would follow.

I want a private helper that takes the activity, the device and the requested size, runs `pickSizes`, and reports any access failure. It returns true when sizes were picked and false when the failure was already reported. Each caller then reads as "if not picked, return". I prefer a boolean-returning helper to letting the exception escape to the callers. Escaping would still make each caller write its own catch, which is exactly the duplication. It would also break the rule that failures go to the state interface rather than being thrown. I will not fold the rest of the error reporting in this class into the helper. The `createCaptureRequest` and `setRepeatingRequest` catches guard different calls and do not return a value, so sharing the reporting there would not simplify anything.

Behaviour must not change. `setupCameraSize` keeps its null check on `cameraDevice` before the helper is reached. `setupCapturing` has no such check, so a null device would throw from `getId()` as it does now. That call sits inside the helper's try, but only `CameraAccessException` is caught, so the exception still escapes. The comment explaining that a failure stops setup before the reader is built stays with the call in `setupCapturing`, and it remains true.

Take an access failure with reason 2 during `setupCapturing`. Today `onCameraErrored(device, 2)` is called and no `ImageReader` is created. Afterwards the helper makes the same call, returns false, and `setupCapturing` returns before `ImageReader.newInstance`. On success both versions go on with `previewSize` and `renderSize` set by `pickSizes`. A test can mock a `CameraManager` that throws, then check that exactly one error is reported and that no aspect ratio is set on the view.

@@ -115,12 +115,9 @@
 
     void setupCapturing(Activity activity, TextureView textureView, final CameraDevice cameraDevice, int width, int height,
                         CameraFragment.BasicCameraListener basicListener) {
-        try {
-            // Sizes are picked again for the size passed in here. A failure is reported and stops
-            // setup before the reader is built.
-            pickSizes(activity, cameraDevice.getId(), width, height);
-        } catch (CameraAccessException e) {
-            stateInterface.onCameraErrored(cameraDevice, e.getReason());
+        // Sizes are picked again for the size passed in here. A failure is reported and stops
+        // setup before the reader is built.
+        if (!pickSizesOrReport(activity, cameraDevice, width, height)) {
             return;
         }
         // acquireLatestImage drops older images, so slow processing skips frames rather than
@@ -187,6 +184,20 @@
     }
 
     /**
+     * Picks sizes for the given view size. An access failure goes to the state interface with its
+     * reason code, and false is returned so the caller can stop.
+     */
+    private boolean pickSizesOrReport(Activity activity, CameraDevice cameraDevice, int width, int height) {
+        try {
+            pickSizes(activity, cameraDevice.getId(), width, height);
+            return true;
+        } catch (CameraAccessException e) {
+            stateInterface.onCameraErrored(cameraDevice, e.getReason());
+            return false;
+        }
+    }
+
+    /**
      * Does nothing until the camera has opened. The view takes the preview's shape as seen after
      * turning.
      */
@@ -194,10 +205,7 @@
         if (cameraDevice == null) {
             return;
         }
-        try {
-            pickSizes(activity, cameraDevice.getId(), width, height);
-        } catch (CameraAccessException e) {
-            stateInterface.onCameraErrored(cameraDevice, e.getReason());
+        if (!pickSizesOrReport(activity, cameraDevice, width, height)) {
             return;
         }
         // At 90 or 270 the displayed frame is turned, so a 1920x1080 preview sets an aspect of
